Removing a region from the DMS metrics only tears down that one region's noun. Regions created under it stay registered with their nouns and stay in the owning cache's list. Their metrics are probably gone together with the parent's noun, but the bookkeeping still points at them, so a later cache teardown calls destroy on them again. Also, a name that appears twice in a row in the cache's list is not fully removed.

Removing a region should remove all of its nested sub-regions as well: their nouns, their map entries and their names in the cache's list.

Right now destroyDmsRegion removes exactly one entry from m_regions, destroys that noun, and then scans the named cache's list for the region name. createDmsRegion, however, builds a tree. When slot.groupInfo.parent is set, the new noun is created under the parent's noun taken from m_regions, not under m_root. So a region can have children, grandchildren and so on, and none of that structure is recorded anywhere. Only the nouns carry it.

This is the gap. After destroyDmsRegion("A", ctx), any region "B" created with parent "A" is still a key in m_regions and still a name in ctx's list. In the metric tree it was a child of A's noun, so it is probably gone with it. Later, destroyDmsCache walks the list and calls destroy on B's noun a second time. If a region "B" is created again with parent "A" after A itself is recreated, m_regions.put simply overwrites the entry, but the stale names pile up in the list.

To cascade, I need to know who the children of a region are. The nouns have no API in this file for listing children, and I don't want to depend on DMS internals. The cheapest record is one more map, m_parents, from region name to the parent key exactly as createDmsRegion already uses it (slot.groupInfo.parent). That value is null for top-level regions. It is created in createRoot next to the other two maps, dropped in destroy(), and filled right after m_regions.put in createDmsRegion. I store the parent as given rather than stripping whitespace, because m_regions is keyed by the original name and the parent lookup already uses that raw key.

Another approach the code hints at is giving each slot a child list. That would reach into Mdslot and groupInfo, which live outside this class, and the metrics bookkeeping belongs here. A reverse map, from parent to a list of children, would be faster to query. But it must be kept consistent on every removal, and teardown is rare and the number of regions small. So a linear scan of m_parents is enough.

Order matters when destroying. If I destroy A first, its noun probably takes the child nouns with it, and calling destroy on B afterwards risks acting on a dead noun. So a small recursive helper collects the descendants depth-first and appends each region only after its own sub-regions. The region being destroyed is added last, and the resulting list is torn down front to back. For A → B → C the list is [C, B, A]. C's noun is destroyed while B still exists, then B while A exists, then A. Each step also drops the name from m_parents and m_regions. The helper only reads m_parents while recursing, and nested iterators over an unmodified HashMap are safe. All removals happen afterwards in the loop.

For the cache list, I replace the index loop with tmp.removeAll(names). That keeps the same equals-based matching as before, name.equals(tmp.get(i)). It also removes every occurrence of every collected name. The old loop skipped the element right after a removed one, so two adjacent equal names left one behind. I remove descendants from the ctxname list only. Sub-regions probably live in the same cache as their parent, but that still has to be checked against how CacheInternal groups regions. A descendant filed under another cache would keep its name in that other list, which is harmless, because destroyDmsCache ignores names that are no longer in m_regions.

Here is a worked example. With regions A (top level), B (parent A) and C (parent B), all in context "ctx", the present destroyDmsRegion("A", "ctx") leaves m_regions = {B, C} and the ctx list = [B, C]. With the change, both end up empty, and the three nouns are destroyed in the order C, B, A. Destroying a leaf such as C alone still behaves as before: names = [C], its noun is destroyed and its name leaves the list. A call for an unregistered name still does nothing harmful. The collection is empty, m_regions.remove returns null, and removeAll finds nothing.

destroyDmsCache keeps its current behavior for nouns. It only gains one extra step: it drops each listed name from m_parents, so stale parent links don't outlive the cache. Otherwise, recreating a region under an old name could wrongly adopt children of a torn-down cache. The javadoc on destroy() says "both maps", which becomes false with a third map, so I reword it. The javadoc on destroyDmsRegion is updated to describe the cascade. The helper needs Iterator and Map imports.

Callers are unaffected in signature. CacheInternal calls destroyDmsRegion(name, context.getName()) for each region it removes. If it also calls it separately for sub-regions afterwards, those calls now find nothing and return quietly, which is fine.

A test should build the chain A → B → C through createDmsRegion, call destroyDmsRegion on A, and then read m_regions through reflection, as the existing test already does, to assert that none of the three names is present. It should also assert that a sibling top-level region is untouched and that a later destroyDmsCache on the context runs without error. A second case should destroy only B and check that A survives while C is gone.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dms.instrument.Noun;
 import oracle.dms.instrument.State;
@@ -25,6 +27,11 @@
      * Maps a cache name to the ArrayList of region names registered under it.
      */
     static private HashMap m_ctx;
+    /**
+     * Maps each region name, keyed like m_regions, to the parent key it was created under, or null
+     * for a region directly under the root. Used to find sub-regions when a region is destroyed.
+     */
+    static private HashMap m_parents;
 
     static final String ROOTNAME = "/JOC";
     static final String ROOTTYPE = "joc";
@@ -47,6 +54,7 @@
         m_root = Noun.create(ROOTNAME, ROOTTYPE);
         m_regions = new HashMap();
 	m_ctx = new HashMap();
+        m_parents = new HashMap();
         ArrayList tmp = new ArrayList();
         // Registers an empty region list under a fixed default context name, so regions of that
         // context can be recorded before any createDmsCache call for it.
@@ -126,6 +134,7 @@
         // keyed by the original name.
         Noun reg = Noun.create(parent, removeWhiteSpace(name), REGIONTYPE);
         m_regions.put(name, reg);
+        m_parents.put(name, slot.groupInfo.parent);
 
         CacheDmsRefresh refresher = new CacheDmsRefresh(reg, slot, hasDisk);
 
@@ -170,7 +179,7 @@
     }
 
     /**
-     * Destroys the root noun, which DMS uses as the top of the tree, and drops both maps. A later
+     * Destroys the root noun, which DMS uses as the top of the tree, and drops all the maps. A later
      * createDmsCache rebuilds everything from scratch.
      */
     static synchronized void
@@ -183,30 +192,38 @@
         m_root = null;
         m_regions = null;
         m_ctx = null;
-    }
-
-    /**
-     * Destroys the region's noun if it is registered, then drops its name from the owning cache's
-     * list.
+        m_parents = null;
+    }
+
+    /**
+     * Destroys the region's noun if it is registered, together with the nouns of all regions nested
+     * under it, then drops all of their names from the owning cache's list.
      */
     static synchronized void
     destroyDmsRegion(String name, String ctxname) {
         if (m_root == null || m_ctx == null)
             return;
 
-        Noun t = (Noun)m_regions.remove(name);
-        if (t != null) {
-            t.destroy();
+        ArrayList names = new ArrayList();
+        collectSubRegions(name, names);
+        names.add(name);
+
+        // sub-regions come before their parents, so every noun is
+        // still alive when it is destroyed
+        for (int i = 0; i < names.size(); i++) {
+            Object n = names.get(i);
+            m_parents.remove(n);
+            Noun t = (Noun)m_regions.remove(n);
+            if (t != null) {
+                t.destroy();
+            }
         }
 
         ArrayList tmp = (ArrayList)m_ctx.get(ctxname);
         if (tmp == null)
             return;
 
-        for (int i = 0; i < tmp.size(); i++) {
-            if (name.equals(tmp.get(i)))
-                tmp.remove(i);
-        }
+        tmp.removeAll(names);
         
     }
 
@@ -224,6 +241,7 @@
             return;
 
         for (int i = 0; i < tmp.size(); i++) {
+            m_parents.remove(tmp.get(i));
             Noun t = (Noun)m_regions.remove(tmp.get(i));
             if (t != null) {
                 t.destroy();
@@ -233,6 +251,22 @@
     }
 
     /**
+     * Appends to result every region registered under name, directly or further down, each one
+     * placed after its own sub-regions, so a list built this way can be torn down front to back.
+     */
+    private static void
+    collectSubRegions(Object name, ArrayList result) {
+        Iterator it = m_parents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            if (name.equals(e.getValue())) {
+                collectSubRegions(e.getKey(), result);
+                result.add(e.getKey());
+            }
+        }
+    }
+
+    /**
      * For example, "my region\tA" becomes "my_region_A".
      */
     private static String
